The test for procedures with a missing dependency only ever removes `world`. A procedure that skips its guard for `entity` or one of the coordinates could still act, or throw, and the test would pass. Each of these dependencies should be checked when missing, with failures naming the key.

The test builds the full map from `dependencies()` and removes only `"world"`. It then runs the three procedures 100 times each and checks that the player still has health 20, y 0.0, level 1000, and no effects, packets, entities or stack name. Its name promises that "a missing dependency" makes each procedure do nothing. In practice only one key is exercised. The guards for `entity`, `x`, `y` and `z` are never reached with that key absent.

All three procedures probably read `entity`, `world` and the coordinates. The noodle sword places its target at the truncated coordinates plus 5 on y. The hammer deals damage or strikes lightning. The pickaxe procedure does both kinds of thing. So each of those five keys should stop all three. `itemstack` is less clear. The hammer and noodle procedures probably never read it, so removing it could legitimately leave them acting. I leave it out of the loop and say so in the comment rather than assert something the procedures need not promise.

I loop over the five names inside the one test instead of writing five near-identical tests, because the setup and assertions are the same for each. Each pass builds a fresh map from `dependencies()`, so removing one key never leaks into the next pass. Nothing should change the player in any pass, so the same initial values are valid every time. If one guard is missing, the earlier passes are still meaningful, and the failing pass must be identifiable. For that reason both assertions take the missing key as their message, using JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`.

Take the map without `"x"`. Today that case is never run. With the new loop, the procedures run 100 rounds on it and the player must still read 20f, 0.0, 1000. If the noodle procedure took x from somewhere else and moved the player, y would read 69.0 instead of 0.0. The failure would carry the message "x". The `"world"` case behaves exactly as before, since it is simply the second pass of the loop.

@@ -152,18 +152,22 @@
 
 	@Test
 	public void proceduresWithAMissingDependencyDoNothing() {
-		HashMap<String, Object> dependencies = dependencies();
-		// Without world, each procedure returns before acting, so 100 rounds leave the player as
-		// it started: health 20, y 0.0 since it was never positioned, level 1000, and no effects,
-		// packets, entities or stack name.
-		dependencies.remove("world");
-		for (int call = 0; call < 100; call++) {
-			MCreatorHammerofProbabilityProc.executeProcedure(dependencies);
-			MCreatorNoodleSwordProc.executeProcedure(dependencies);
-			MCreatorExistentialisticPickaxeProc.executeProcedure(dependencies);
+		// Without any one of entity, world or the coordinates, each procedure returns before
+		// acting, so 100 rounds leave the player as it started: health 20, y 0.0 since it was
+		// never positioned, level 1000, and no effects, packets, entities or stack name. The
+		// itemstack is left out, since not every procedure needs to read it.
+		for (String missing : List.of("entity", "world", "x", "y", "z")) {
+			HashMap<String, Object> dependencies = dependencies();
+			dependencies.remove(missing);
+			for (int call = 0; call < 100; call++) {
+				MCreatorHammerofProbabilityProc.executeProcedure(dependencies);
+				MCreatorNoodleSwordProc.executeProcedure(dependencies);
+				MCreatorExistentialisticPickaxeProc.executeProcedure(dependencies);
+			}
+			assertEquals(missing, List.of(20f, 0.0, 1000), List.of(player.health, player.field_70163_u, player.experienceLevel));
+			assertTrue(missing, player.func_70651_bq().isEmpty() && player.field_71135_a.sent.isEmpty() && world.entities.isEmpty()
+					&& stack.name == null);
 		}
-		assertEquals(List.of(20f, 0.0, 1000), List.of(player.health, player.field_70163_u, player.experienceLevel));
-		assertTrue(player.func_70651_bq().isEmpty() && player.field_71135_a.sent.isEmpty() && world.entities.isEmpty() && stack.name == null);
 	}
 
 	@Test
